The builder for the product screen works out separately, for the buy button, the sell button and the restriction message, what a security's status allows. Each place has its own chain of status comparisons, and the message is buried in several levels of nested conditions. It also asks the view model for the savings-plan action again and again while building one state. A new status or a changed rule can therefore easily leave a button and its explanation disagreeing. We want each of these decisions made once per build and the message logic easy to follow. Users must see exactly the same buttons and texts as today.

The state has three outputs that depend on the security status: `buyEnabled`, `sellEnabled` and the restriction message. At present each one reads `security.status` itself and spells out its own comparisons. The buy rule is written positively: null, `ACTIVE` or `ACTIVE_IN_REGULAR_HOURS_ONLY`. The sell rule is a negated chain of four inequalities that also lets `SELL_ONLY` through. The message repeats that chain without the negation and then tests `SELL_ONLY` on its own.

Those three expressions agree today, but nothing ties them together. If someone adds a status that permits trading and extends only the buy rule, the sell button stays disabled, and a ready user is told that the security is blocked while being able to buy it. All the conditions are valid Kotlin, so the compiler has no reason to object. That is the weakness I want to remove, and it matters more than the length of the expressions.

All the comparisons really sort a status into one of three groups. Null, `ACTIVE` and `ACTIVE_IN_REGULAR_HOURS_ONLY` allow both directions, `SELL_ONLY` allows one, and everything else allows nothing. I give that result a type, the private enum `TradeAccess`, with the values `BUY_AND_SELL`, `SELL_ONLY` and `NONE`. One function, `tradeAccessOf`, maps a nullable `SecurityStatus` to it, and from then on the buttons and the message look only at the result.

I considered two Boolean helpers instead, one for whether buying is allowed and one for whether selling is. They would shorten the conditions, but each would still list statuses, and the message would have to combine them to recognise the sell-only case. Two Booleans also permit a combination that has no meaning here, namely buying allowed and selling forbidden. Three named values describe exactly the cases that the message already distinguishes.

The `else` branch in `tradeAccessOf` is deliberate. The present chains treat any status outside the named ones as blocked, and an unknown status should keep meaning that nothing can be traded. An exhaustive `when` would force a decision for each new status, but I would have to list every constant of `SecurityStatus`. The cautious default keeps today's result, and a new status now needs attention in one mapping only.

The market and price conditions also become one value. `canBuySell` says that there is an opening bid or that the security is crypto, and both buttons then combine it with `isMarketOpen`. I fold the two into `canTradeNow`. The buy button for a ready user becomes `canTradeNow && tradeAccess == TradeAccess.BUY_AND_SELL`, and the sell button becomes `canTradeNow && tradeAccess != TradeAccess.NONE`. For every user state other than `READY` the buy button stays enabled regardless of the market, which the leading `userState != UserState.READY ||` expresses.

Take a ready user, an open market, an opening bid and the status `SELL_ONLY`. Under the present lines the buy condition fails all three status comparisons and gives false. The inner sell chain is false because the status equals `SELL_ONLY`, so its negation makes `sellEnabled` true. With the new lines `tradeAccess` is `SELL_ONLY` and `canTradeNow` is true, so again buy is false and sell is true. The message is the sell-only text in both versions, with crypto wording when `securityType` is `CRYPTO`.

Now take a ready user with no savings-plan action, the status `ACTIVE`, a closed market and an `openingTime` that is null. Today both buttons are disabled, the two status branches of the message do not match, and the innermost condition picks `product_profile_market_status_closed` with the security's name. In the new form `canTradeNow` is false, so both buttons are disabled, and `BUY_AND_SELL` with `isMarketOpen` false leads to `marketClosedMessage`, which returns the same resource with the same name.

The message deserves its own functions because its final branch sits beneath a user check, a status check, a market check and an opening-time check. I keep the user check in `invoke`, since the blocked-account text and the rule that only ready users without a savings-plan action see the rest concern the user and not the security. `tradeRestriction` handles status and market, and `marketClosedMessage` handles only the wording for a closed market. An early return for a missing opening time or a year of 0 then leaves the normal case unindented.

The order of precedence has to survive. A security that is sell-only or blocked shows its status text even while the market is closed, because the status is tested before the market today. In `tradeRestriction` the `when` runs over `TradeAccess` first, and only `BUY_AND_SELL` reaches the market check. The crypto hint also keeps its condition: it is joined to the opening text with a space only for a non-crypto security while `cryptoInfoExperiment` is on.

The savings-plan action is read from the view model in up to four places now: for `canSell`, for `showBuy`, for the savings-plan state and for the message. I read it once, just before the buttons are built, and pass that value on. If `getSavingsPlanAction` returns a stable value during a build, which is probably the case, nothing changes. If the value could move between reads, a single read is the only way to keep the sell button and the plan state describing the same situation.

One gap stays as it is. A non-crypto security without an opening bid has both buttons disabled for a ready user even in an open market, and with an otherwise tradable status there is no message to explain it. Filling that gap needs a new text and a product decision, so it does not belong in a change that promises identical output. Keeping `canTradeNow` separate from `TradeAccess` at least makes that case easier to see.

The new types and functions are private and the result is built from the same values, so the view model, which constructs this builder with itself and calls `invoke`, needs no change. I also rename the local `blockAccountMessage` to `restrictionMessage`, because it carries market and status texts as well as the blocked-account one, and it already feeds an argument of that name. The description at the top should say that the status is reduced first, so that a reader looks for the rule in the right place.

A test should pin the table rather than the helpers, since those are private. For a ready user it should run null and every `SecurityStatus` value against an open and a closed market and check `buyEnabled`, `sellEnabled` and the restriction message together. Separate cases should cover a missing opening bid for crypto and non-crypto, an opening time with year 0, and the experiment switched on and off. A final case with a savings-plan action present should expect both buttons hidden and no status or market message.

@@ -2,8 +2,9 @@
  * Builds the product screen's view state from a profile response, the user's state, the chosen
  * chart time frame and data, and two flags. When there is no response it returns a no-op delegate.
  * Otherwise the security, the position, the pending orders, the market hours and the view model's
- * savings-plan action each feed one sub-state. Market openness, the security status and the user
- * state together decide the buy and sell buttons and the restriction message. All text goes
+ * savings-plan action each feed one sub-state. The security status is first reduced to what it
+ * lets the user trade. That result, market openness and the user state together decide the buy and
+ * sell buttons and the restriction message. All text goes
  * through the view model's formatter, and statistics come from its stats use case.
  */
 package com.tormetor.android.stocks.features.all.product
@@ -150,11 +151,16 @@
                 profileResponse.marketHours.type == MarketState.POST_MARKET_OPENED)
 
         val marketHours = profileResponse.marketHours
-        // Trading needs an opening bid, except for crypto, which can trade without one.
-        val canBuySell = security.openingBid != null || security.isCrypto()
+        // The savings-plan action and the security status are each evaluated once here, so the
+        // buttons, the savings-plan state and the restriction message cannot disagree.
+        val savingsPlanAction = viewModel.getSavingsPlanAction()
+        val tradeAccess = tradeAccessOf(security.status)
+        // Trading needs an open market and an opening bid, except for crypto, which can trade
+        // without an opening bid.
+        val canTradeNow = isMarketOpen && (security.openingBid != null || security.isCrypto())
         // The sell button is shown only for a held position, a user who is not blocked, and no
         // pending savings-plan action.
-        val canSell = position != null && userState != UserState.BLOCKED && viewModel.getSavingsPlanAction() == null
+        val canSell = position != null && userState != UserState.BLOCKED && savingsPlanAction == null
         val buySellButtonState = BuySellState(
             buyText = when (userState) {
                 UserState.READY, UserState.GUEST, UserState.ONBOARDING -> BoxedString.Simple(R.string.product_profile_button_buy)
@@ -163,24 +169,14 @@
                     userState.verticalActionButtonTitle
                 )
             },
-            buyEnabled = when (userState) {
-                // Only a ready user's buy button depends on the market. It needs an open market, a
-                // tradable security, and a status that is null, active or active in regular hours
-                // only. Every other user state leaves the button enabled.
-                UserState.READY -> {
-                    when (isMarketOpen) {
-                        true -> canBuySell && (security.status == null || security.status == SecurityStatus.ACTIVE || security.status == SecurityStatus.ACTIVE_IN_REGULAR_HOURS_ONLY)
-                        false -> false
-                    }
-                }
-                else -> true
-            },
-            showBuy = viewModel.getSavingsPlanAction() == null,
-            sellEnabled = isMarketOpen && !(security.status != null && security.status != SecurityStatus.ACTIVE && security.status != SecurityStatus.SELL_ONLY && security.status != SecurityStatus.ACTIVE_IN_REGULAR_HOURS_ONLY) && canBuySell,
+            // Only a ready user's buy button depends on the market and the security. Every other
+            // user state leaves the button enabled.
+            buyEnabled = userState != UserState.READY || (canTradeNow && tradeAccess == TradeAccess.BUY_AND_SELL),
+            showBuy = savingsPlanAction == null,
+            sellEnabled = canTradeNow && tradeAccess != TradeAccess.NONE,
             showSell = canSell
         )
 
-        val savingsPlanAction = viewModel.getSavingsPlanAction()
         val savingsAction = when (savingsPlanAction) {
             null -> null
             SavingsPlanAction.ADD -> BoxedString.Simple(R.string.product_profile_add_auto_invest_button)
@@ -207,71 +203,10 @@
 
         // Blocked users always get the blocked message. Status and market messages are built only
         // for ready users with no savings-plan action, and every other case gets no message.
-        val blockAccountMessage = when {
+        val restrictionMessage = when {
             userState == UserState.BLOCKED -> BoxedString.Simple(R.string.product_profile_account_blocked)
-            userState == UserState.READY && viewModel.getSavingsPlanAction() == null -> {
-                when {
-                    // Any status outside active, sell-only and regular-hours-only counts as
-                    // blocked, with crypto and non-crypto wording.
-                    security.status != null && security.status != SecurityStatus.ACTIVE && security.status != SecurityStatus.SELL_ONLY && security.status != SecurityStatus.ACTIVE_IN_REGULAR_HOURS_ONLY -> {
-                        BoxedString.WithArguments(
-                            when (security.securityType) {
-                                SecurityType.CRYPTO -> R.string.product_profile_stock_status_blocked_crypto
-                                else -> R.string.product_profile_stock_status_blocked
-                            },
-                            *arrayOf(security.name)
-                        )
-                    }
-                    security.status == SecurityStatus.SELL_ONLY -> {
-                        BoxedString.WithArguments(
-                            when (security.securityType) {
-                                SecurityType.CRYPTO -> R.string.product_profile_stock_status_sell_only_crypto
-                                else -> R.string.product_profile_stock_status_sell_only
-                            },
-                            *arrayOf(security.name)
-                        )
-                    }
-
-                    else -> {
-                        // While the market is closed, a missing opening time or one with year zero
-                        // gives the plain "closed" message. Otherwise the message names the
-                        // relative day and the time of the next opening.
-                        if (!isMarketOpen) {
-                            val openingTime = marketHours.openingTime
-
-                            if (openingTime == null || openingTime.year == 0) {
-                                BoxedString.WithArguments(
-                                    R.string.product_profile_market_status_closed,
-                                    *arrayOf(security.name)
-                                )
-                            } else {
-                                val dateLabel = openingTime.toRelativeDay(viewModel.formatter.monthDay())
-                                val openingTimeString = viewModel.formatter.time().print(openingTime)
-                                val openingAtText = BoxedString.WithArguments(
-                                    R.string.product_profile_market_status_open_at,
-                                    *arrayOf(security.name, dateLabel, openingTimeString)
-                                )
-
-                                when {
-                                    // The crypto hint is added only for non-crypto securities
-                                    // while the experiment is on. It is joined to the opening text
-                                    // with a space.
-                                    security.isCrypto() || !cryptoInfoExperiment -> openingAtText
-                                    else -> BoxedString.Multiple(
-                                        arrayOf<BoxedString>(
-                                            openingAtText,
-                                            BoxedString.Simple(R.string.product_profile_market_status_open_at_check_crypto_v2)
-                                        ),
-                                        " "
-                                    )
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
+            userState == UserState.READY && savingsPlanAction == null ->
+                tradeRestriction(profileResponse, tradeAccess, isMarketOpen, cryptoInfoExperiment)
 
             else -> null
         }
@@ -284,12 +219,90 @@
             pendingOrders = pendingOrders.orEmpty(),
             glossaryFirstTime = showGlossary,
             stats = statisticsViewState,
-            restrictionMessage = blockAccountMessage,
+            restrictionMessage = restrictionMessage,
             showExtendedHours = canShowMarketStatus,
             buySellState = buySellButtonState,
             savingsPlanState = savingsPlanState,
             chartState = productChartData
         )
+    }
+
+    /**
+     * Reduces a security status to what it lets the user trade. A missing status does not restrict
+     * anything, while any status that is not named here counts as blocked.
+     */
+    private fun tradeAccessOf(status: SecurityStatus?): TradeAccess = when (status) {
+        null,
+        SecurityStatus.ACTIVE,
+        SecurityStatus.ACTIVE_IN_REGULAR_HOURS_ONLY -> TradeAccess.BUY_AND_SELL
+        SecurityStatus.SELL_ONLY -> TradeAccess.SELL_ONLY
+        else -> TradeAccess.NONE
+    }
+
+    /**
+     * The message about the security's status or the closed market, or null when neither restricts
+     * trading. The status comes first, so a blocked or sell-only security keeps its own message
+     * while the market is closed.
+     */
+    private fun tradeRestriction(
+        profileResponse: ProfileResponse,
+        tradeAccess: TradeAccess,
+        isMarketOpen: Boolean,
+        cryptoInfoExperiment: Boolean
+    ): BoxedString? {
+        val security = profileResponse.security
+        return when (tradeAccess) {
+            TradeAccess.NONE -> BoxedString.WithArguments(
+                when (security.securityType) {
+                    SecurityType.CRYPTO -> R.string.product_profile_stock_status_blocked_crypto
+                    else -> R.string.product_profile_stock_status_blocked
+                },
+                *arrayOf(security.name)
+            )
+            TradeAccess.SELL_ONLY -> BoxedString.WithArguments(
+                when (security.securityType) {
+                    SecurityType.CRYPTO -> R.string.product_profile_stock_status_sell_only_crypto
+                    else -> R.string.product_profile_stock_status_sell_only
+                },
+                *arrayOf(security.name)
+            )
+            TradeAccess.BUY_AND_SELL -> if (isMarketOpen) null else marketClosedMessage(profileResponse, cryptoInfoExperiment)
+        }
+    }
+
+    /** The message for a closed market, with the next opening when it is known. */
+    private fun marketClosedMessage(profileResponse: ProfileResponse, cryptoInfoExperiment: Boolean): BoxedString {
+        val security = profileResponse.security
+        val openingTime = profileResponse.marketHours.openingTime
+
+        // A missing opening time or one with year zero gives the plain "closed" message. Otherwise
+        // the message names the relative day and the time of the next opening.
+        if (openingTime == null || openingTime.year == 0) {
+            return BoxedString.WithArguments(
+                R.string.product_profile_market_status_closed,
+                *arrayOf(security.name)
+            )
+        }
+
+        val dateLabel = openingTime.toRelativeDay(viewModel.formatter.monthDay())
+        val openingTimeString = viewModel.formatter.time().print(openingTime)
+        val openingAtText = BoxedString.WithArguments(
+            R.string.product_profile_market_status_open_at,
+            *arrayOf(security.name, dateLabel, openingTimeString)
+        )
+
+        // The crypto hint is added only for non-crypto securities while the experiment is on. It is
+        // joined to the opening text with a space.
+        return when {
+            security.isCrypto() || !cryptoInfoExperiment -> openingAtText
+            else -> BoxedString.Multiple(
+                arrayOf<BoxedString>(
+                    openingAtText,
+                    BoxedString.Simple(R.string.product_profile_market_status_open_at_check_crypto_v2)
+                ),
+                " "
+            )
+        }
     }
 
     /** The position at the bid, in euro. */
@@ -314,6 +327,18 @@
         return if (previous.signum() == 0) BigDecimal.ZERO else change.divide(previous, 4, java.math.RoundingMode.HALF_UP)
     }
 
+    /** What a security's status lets the user trade, regardless of market hours and prices. */
+    private enum class TradeAccess {
+        /** The status restricts neither direction. */
+        BUY_AND_SELL,
+
+        /** A held position can be sold, but nothing can be bought. */
+        SELL_ONLY,
+
+        /** The security is blocked in both directions. */
+        NONE
+    }
+
     private companion object {
         /**
          * This set is the only source of market openness for buy, sell, the restriction message
